The live score contract numbers its notice kinds, with separate ones for home and away scores, but a presenter asking for a highlight cannot say which kind it is for. A home goal and an away basket reach the screen as the same bare request. A presenter should be able to give the notice kind with the request, and a screen should be able to learn from a kind whether it concerns the home team, the away team or neither in particular. Screens that ignore the kind must keep compiling and highlight as they do now.

The contract defines notice kinds numbered 0 to 8, and its own comment says they cover home and away scores for football and basketball among other events. The request to highlight, however, is showNoticeHighLight() with no argument. Whatever the presenter knows about the event is lost at that call, so a screen that wants to mark only the team that scored has nothing in the request to base that on. The vocabulary exists, but the one method that most needs it does not accept it.

I want two things here: a form of showNoticeHighLight that takes the kind, and one shared answer to the question of which team a kind concerns. Passing the kind alone would leave each screen to sort the H and V constants for two sports by itself, and those copies could drift apart when a kind is added. Since the numbers are declared in this interface, the mapping from number to team belongs beside them.

The new form has to be a default method that calls the existing one. An abstract method would break every class implementing the interface, and changing the signature of showNoticeHighLight() would break its callers as well. With the default, a screen that does nothing still gets its plain highlight, and one that wants more overrides the version with the kind. I considered passing a home or away flag instead, but red cards, cancellations and esport events have no honest value for such a flag, and the screen would then no longer know the kind.

The mapping is a static method returning one of three int constants, in keeping with the way the notice kinds themselves are declared. An enum would read well too, but it would be a second style next to a block of int constants. Making it static also says that the answer depends only on the number, never on the state of a particular screen, so no implementation can override it with a different opinion.

Not every kind has a team. NOTICE_RED is a single constant with no home or away variant, so the number 0 cannot tell whose card it was; the same holds for NOTICE_SCORE_CANCEL and the two esport kinds. For these the answer is the neutral value, and so it is for any number outside the known range. I prefer that to an exception, because a highlight is a visual hint and an unfamiliar kind should cost no more than the loss of the team detail.

Take a home football score, kind 1. Today the presenter can only call showNoticeHighLight(), and the 1 goes nowhere. Afterwards it can call showNoticeHighLight(1); a screen that has not overridden it runs the same plain highlight, while one that has can ask getNoticeSide(1) and get NOTICE_SIDE_HOME, which is 1. For kind 5, the V score in basketball, the side is NOTICE_SIDE_AWAY, which is 2. For kind 8, an esport round win, it is NOTICE_SIDE_NONE, which is 0.

The comments need to follow. The header says notice highlights are left to the implementing screen, which is no longer the whole story once one form has a fallback, and the comment on the notice kinds should point to the team lookup. Default and static interface methods need Java 8 language support; the build probably has it, but the configured level still has to be checked, along with the JVM target for any Kotlin code that would call the static method. Presenters such as LiveScorePresenter keep working untouched, and passing the kind from them is a separate step.

A test should pin the mapping for all nine kinds, plus a value such as -1 or 9 that must give the neutral side. A second test should use a small implementation that defines only the plain highlight and confirm that calling the form with a kind triggers it exactly once. A third could override the new form and check that the kind arrives unchanged and that the plain highlight is not run as well.

@@ -4,7 +4,8 @@
  * match logs, attention marks, sort and league labels, and refresh-animation state.
  * LiveFinishedPresenter uses it by calling the setters for labels and settings and then
  * refreshData(matchAry) with the sorted matches, or setOdds followed by refreshData() for odds. It
- * also signals errors, loading and notice highlights, each left to the implementing screen.
+ * also signals errors, loading and notice highlights, each left to the implementing screen. A
+ * highlight may also carry its notice kind, which by default falls back to the plain highlight.
  */
 package com.garvovan.presenter.livematch;
 
@@ -21,7 +22,8 @@
 public interface ILiveMatchsViewMode {
     /**
      * Notice kinds, numbered 0 to 8, covering red cards, home and away scores for football and
-     * basketball, errors, score cancellation and esport events.
+     * basketball, errors, score cancellation and esport events. getNoticeSide tells which team
+     * a kind concerns.
      */
     int NOTICE_RED = 0;
     int NOTICE_FOOTBALL_SCORE_H = 1;
@@ -32,6 +34,13 @@
     int NOTICE_SCORE_CANCEL = 6;
     int NOTICE_ESPORT_MATCH_CHANGE = 7;
     int NOTICE_ESPORT_ROUND_WIN = 8;
+
+    /**
+     * Team that a notice kind concerns, as returned by getNoticeSide.
+     */
+    int NOTICE_SIDE_NONE = 0;
+    int NOTICE_SIDE_HOME = 1;
+    int NOTICE_SIDE_AWAY = 2;
 
     ScoreViewType getViewType();
     void refreshData();
@@ -77,6 +86,32 @@
     void showOrHideSearchIcon(boolean isShow);
     void refreshAD();
     void showNoticeHighLight();
+
+    /**
+     * Highlights for a notice of the given NOTICE_ kind. A screen that can mark a single team
+     * overrides this and asks getNoticeSide for it; otherwise the plain highlight is shown.
+     */
+    default void showNoticeHighLight(int noticeType) {
+        showNoticeHighLight();
+    }
+
+    /**
+     * Returns NOTICE_SIDE_HOME or NOTICE_SIDE_AWAY for the football and basketball score kinds.
+     * Any other value gives NOTICE_SIDE_NONE, as the kind alone does not tell the team.
+     */
+    static int getNoticeSide(int noticeType) {
+        switch (noticeType) {
+            case NOTICE_FOOTBALL_SCORE_H:
+            case NOTICE_BASKETBALL_SCORE_H:
+                return NOTICE_SIDE_HOME;
+            case NOTICE_FOOTBALL_SCORE_V:
+            case NOTICE_BASKETBALL_SCORE_V:
+                return NOTICE_SIDE_AWAY;
+            default:
+                return NOTICE_SIDE_NONE;
+        }
+    }
+
     void umengScoreMatchFollow(MatchBean match);
     void setShowAttention(boolean isShowAttention);
     boolean getShowAttention();
